On the OTP screen, the resend control can be tapped again as soon as the previous response arrives, so one impatient user can trigger a run of codes and not know which one counts. After each code is sent, including the one sent just before the screen opens, resend should be unavailable for thirty seconds, with the remaining seconds shown beside its label. A failed resend should not start a wait. Recreating the activity, for example by rotation, must neither restart nor skip the wait, and must keep the latest token a resend returned.

The click listener on resendOTPTv checks only AppDelegate.isNetworkAvailable and then calls resendOtp(). Inside resendOtp(), a successful response replaces otpToken when the server returns a new one, and a toast shows the message. Nothing records that a code has just gone out. Once the progress dialog is hidden, the next tap asks for another code.

This matters because codes take time to arrive. Someone who taps three times may receive three messages, while otpToken holds only the latest token the server returned. An older code typed against that token is probably rejected. A short pause after each send gives the message time to arrive and makes it clear that waiting is expected. Thirty seconds seems a reasonable length, and I keep it in one constant so it is easy to change.

The wait also has to begin when the screen opens. LoginActivity and SignUpActivity both start OTPActivity, and OTP_TOKEN is the token for an OTP that the server has already sent. If only resends started a wait, the first tap could come a moment after that first code was sent. Starting the wait at the end of onCreate covers this case without either caller changing what it passes.

I considered storing a timestamp and comparing it inside the click listener. That would block the tap, but the control would look active and do nothing, or it would need a new message to explain itself. Disabling the view and counting down in its own text is clearer. CountDownTimer from the platform fits well, because it runs its callbacks on the thread that created it and measures against elapsed real time. The original label is read from the view once and restored at the end, so no new string resource is needed. TextUtils.concat joins the label and the number, which keeps any styling the label carries.

Recreation is the harder part. A timer held in a field dies with the activity, so a rotation would either restart the full wait or lose it, depending on what onCreate does. I save the moment at which resend becomes available, not the remaining time, because an absolute moment stays correct however long the recreation takes. It is based on SystemClock.elapsedRealtime, so a user changing the wall clock does not affect it.

For example, suppose the screen opens when elapsedRealtime is 100000, so resendAllowedAt is 130000. If the activity is recreated at 112000, the difference is 18000, and the new timer starts its count at 18. If it is recreated at 140000, the difference is -10000, which coerceIn raises to 0. CountDownTimer then calls onFinish straight away, and the control is enabled with its plain label. The upper bound matters only if the clock base has been reset since the state was saved, and it guarantees that nobody waits longer than one full period.

The same recreation exposes a weakness in the token. At present onCreate always reads otpToken from the intent. If the intent carries "A" and a resend returns "B", a rotation puts "A" back, and the next verify sends "A" with a code that belongs to "B". Today the user can at least tap resend again immediately. With a wait in place they would be stuck with a mismatched token until it ends, so the wait would make this worse. Saving otpToken with the instance state and preferring it over the intent gives "B" after the rotation. When nothing was saved, the intent extra is used exactly as it is now.

In resendOtp() the wait starts only when it.status is true. A failed resend probably means that no code was sent, and making the user wait for nothing would be unhelpful, so the control stays usable and the toast still shows the server's message. The existing fallback, which keeps the old token when the response has none, is unchanged, and in that case the wait still starts because the resend itself succeeded.

The number shown is rounded up. The first tick usually arrives a few milliseconds late, so with 29998 milliseconds left, plain integer division would show 29 at the very start. Adding 999 before dividing gives 30, and with 1 millisecond left the result is 1, so the count never shows 0 while the control is still disabled.

Two smaller points concern the timer's lifetime. startResendWait cancels any earlier timer first, so two timers can never write to the same view. onDestroy cancels the current one, because its callbacks refer to the activity and its binding and would otherwise keep both alive for up to thirty seconds. One limit remains: a resend response that arrives while the activity is being recreated is observed by the old instance, so its token is not carried over. That is already true today, and I leave it alone.

Tests should pin down that the control is disabled on a fresh launch and enabled with its original label once thirty seconds have passed. A successful resend should disable it again, and a failed one should leave it enabled. Recreating the activity after twelve seconds should leave about eighteen, and recreating it after the wait has ended should leave resend available. Finally, after a resend that returns "B", a recreated activity should send "B" when verifying, while a first launch should send the value from the intent.

@@ -2,12 +2,16 @@
  * Collects a six-character code across six boxes and sends it with the OTP token to be verified.
  * On success it stores the returned token and opens the dashboard as a fresh task. otpToken is the
  * state both requests share: read from the intent, sent by verify and resend, and replaced when a
- * resend returns a new one.
+ * resend returns a new one. After each code is sent, resend is disabled for a short wait. The token
+ * and the end of that wait are saved, so both survive the activity being recreated.
  */
 package com.melmelix.gooplus.ui.auth.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -31,12 +35,28 @@
      * Null when the intent has no OTP_TOKEN extra.
      */
     private var otpToken: String? = null
+    /**
+     * The text resendOTPTv has in the layout, shown whenever no wait is running.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * When resend becomes available again, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_OTP_TOKEN = "state_otp_token"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        otpToken = intent.getStringExtra("OTP_TOKEN")
+        // A saved token may come from a resend, so it is newer than the one in the intent.
+        otpToken = savedInstanceState?.getString(STATE_OTP_TOKEN) ?: intent.getStringExtra("OTP_TOKEN")
         // The order of this list decides where focus moves forward and back.
         val boxes = with(binding) { listOf(otp1, otp2, otp3, otp4, otp5, otp6) }
         // A typed digit moves on to the next box; backspace in an empty box goes back one.
@@ -65,6 +85,47 @@
         binding.resendOTPTv.setOnClickListener {
             if (AppDelegate.isNetworkAvailable(this)) resendOtp()
         }
+        resendLabel = binding.resendOTPTv.text
+        // A code was sent just before this screen opened, so a first launch starts a full wait.
+        // A recreated activity only finishes the wait that was already running.
+        val remaining = savedInstanceState?.let {
+            it.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        }
+        startResendWait(remaining?.coerceIn(0L, RESEND_WAIT_MS) ?: RESEND_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and would keep it alive until the wait ends.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables resend for [waitMs] and counts the seconds down beside its label.
+     */
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        binding.resendOTPTv.isEnabled = false
+        // With a wait of 0, start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.resendOTPTv.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.resendOTPTv.text = resendLabel
+                binding.resendOTPTv.isEnabled = true
+            }
+        }.start()
     }
 
     private fun verifyOtp(otp: String) {
@@ -102,7 +163,11 @@
             AppDelegate.hideProgressDialog(this)
             // A successful resend without a token keeps the old one, so the next verify still has
             // a token to send.
-            if (it.status) otpToken = it.data.otpToken ?: otpToken
+            if (it.status) {
+                otpToken = it.data.otpToken ?: otpToken
+                // A failed resend starts no wait, so it can be tried again at once.
+                startResendWait(RESEND_WAIT_MS)
+            }
             // The server's message is shown whether the resend succeeded or failed.
             AppDelegate.showToast(this, it.message)
         }
